A host's power reading is only available as separate texts, so a view that needs one sentence for a screen reader has to assemble it itself. Let the spec supply a single readable description of the reading, with absent texts left out, so spoken output is consistent.

The spec is a plain value: the constructor stores each argument as given, and the header comment describes one PowerKind plus seven strings along with equals, hashCode and toString over all eight. Nothing turns those pieces into a sentence. Callers pick fields on their own: UiContentLambda reads batteryPowerDetail and ResourceUsageRow tests primaryKind. A view that wants to announce the whole reading would have to choose the texts, order them and deal with missing ones, and two views would easily end up saying different things. toString is no substitute, because it covers the kind and every string, which suits debugging rather than speech.

I want a method on the spec itself, contentDescription(), that joins primaryTitle, primaryWattsText, secondaryDetail and batteryPowerDetail in that order with a comma and a space. I leave out headerBadgeText, compactChipText and batteryWattsCompact because, going by their names, they are probably short forms of the same facts, and reading them aloud would repeat the reading. Computing the line on demand is better than a ninth constructor argument: existing construction keeps working, and the description cannot disagree with the fields it comes from.

Since the constructor stores strings unchecked, any of the four can be null or empty. With title "Battery", watts "12 W", a null secondary detail and battery detail "Discharging", a caller today holds four separate values, and plain concatenation with commas would say "Battery, 12 W, null, Discharging". The new method gives "Battery, 12 W, Discharging". With only the watts set to "45 W" it gives "45 W", with no stray separator. When all four are absent it returns an empty string, not null.

The method ignores primaryKind, so a view that hides the row for a null kind still has to make that decision itself. It also does not drop duplicates: if the secondary and battery details ever carry the same text, it is spoken twice, and whether that happens still has to be checked where specs are built. A test should pin the order, the skipping of null and empty parts at the start, middle and end, and the empty result. The header comment should mention the new ability; no view changes until it calls the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts shown for a host's power reading as a value with final fields: one PowerKind
  * plus seven strings, with equals, hashCode and toString all covering the eight fields in
- * declaration order.
+ * declaration order. It can also join the title, watts and detail texts into one description line
+ * for a screen reader.
  */
 package app.agent2;
 
@@ -29,6 +30,25 @@
         this.secondaryDetail = secondaryDetail;
         this.batteryPowerDetail = batteryPowerDetail;
         this.batteryWattsCompact = batteryWattsCompact;
+    }
+
+    /**
+     * Joins the title, watts, secondary detail and battery detail with ", " for a screen reader.
+     * Null and empty texts are left out, so the result is empty when none of the four is set.
+     */
+    public final String contentDescription() {
+        String[] parts = {this.primaryTitle, this.primaryWattsText, this.secondaryDetail, this.batteryPowerDetail};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
